The handling of failed responses in safeApiCall repeats itself. The unauthorised and generic branches each read and convert the error body in the same way, and both convertErrorBody overloads spell out the same Moshi setup. Someone changing how error bodies are parsed has to find every copy. State each step once, and keep the results callers get for every status code and body unchanged.

Once a response is not successful, safeApiCall only has to decide which ResultWrapper to return. Today both remaining branches also evaluate convertErrorBody(response.errorBody()!!.string()), character for character the same, so the real difference between them, UnauthorisedError against GenericError, is buried. The two convertErrorBody overloads have a similar problem: each builds a Moshi instance with KotlinJsonAdapterFactory and asks it for the ErrorResponse adapter. If one copy gained another adapter and the other did not, the same error body could parse differently depending on whether it arrived in a returned response or in an HttpException.

The success branch returns, so everything after it deals with a failure. I can therefore convert the body once into a local value and let a single conditional choose the wrapper. The condition response.code()>=401 && response.code()<404 covers exactly 401, 402 and 403, which 401..403 states directly and in line with the comment above it. For the parsing side, a small private function that returns the ErrorResponse adapter is enough, and both overloads call it. Its return type can be inferred, so no new import is needed.

I considered having the HttpException overload read its body as a string and delegate to the String overload, but that would not be a pure refactoring. Moshi's fromJson on a String rejects a document with trailing content, while fromJson on a source does not make that check, and string() honours the charset of the body whereas the source is read as UTF-8. Keeping both ways of reading and sharing only the adapter avoids those differences. I also keep building the adapter on each call inside the existing try blocks, so a failure while creating it still gives null. Holding it in a top-level property would move that failure outside the try.

Take a 403 response with a well-formed error body. The present lines enter the first failure branch and return UnauthorisedError with 403 and the parsed ErrorResponse; the new lines parse the body first, find 403 in 401..403 and return the same thing. For a 500 response whose body is the text "not json", the present lines return GenericError with 500 and null, because the String overload catches the parsing exception, and the new lines do so too. The conversion now happens before the code is compared, but both branches already performed it, so no body is read that was not read before. It also stays inside the outer try, so an exception from string() or from the !! on a missing body still reaches the same catch.

Tests should pin the boundaries of the range: 400 and 404 give GenericError, while 401 and 403 give UnauthorisedError, each with its own code and the parsed body. One malformed body per overload should give a null ErrorResponse, and a valid body carried by an HttpException should still be parsed from its source.

@@ -30,19 +30,12 @@
             response.code()<=299) {
             return ResultWrapper.Success(response);
         }
+        val errorResponse = convertErrorBody(response.errorBody()!!.string())
         // 401, 402 and 403 are treated as authorisation failures
-        else if(response.code()>=401 && response.code()<404){
-
-            return ResultWrapper.UnauthorisedError(
-                response.code(),
-                convertErrorBody(response.errorBody()!!.string()));
-        }
-        else {
-
-            return ResultWrapper.GenericError(
-                response.code(),
-                convertErrorBody(response.errorBody()!!.string()));
-
+        return if (response.code() in 401..403) {
+            ResultWrapper.UnauthorisedError(response.code(), errorResponse)
+        } else {
+            ResultWrapper.GenericError(response.code(), errorResponse)
         }
     } catch (throwable: Throwable) {
         // Exceptions from the body parsing above also end up here, not only those from call.
@@ -80,8 +73,7 @@
 private fun convertErrorBody(throwable: HttpException): ErrorResponse? {
     return try {
         throwable.response()?.errorBody()?.source()?.let {
-            val moshiAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java)
-            moshiAdapter.fromJson(it)
+            errorResponseAdapter().fromJson(it)
         }
     }
     catch (exception: Exception) {
@@ -96,9 +88,17 @@
  */
 private fun convertErrorBody(string: String): ErrorResponse? {
         return try {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java).fromJson(string)
+            errorResponseAdapter().fromJson(string)
         }
         catch (exception: Exception) {
             null
         }
 }
+
+
+/**
+ * Builds the Moshi adapter that both convertErrorBody overloads parse with. They call it inside
+ * their try blocks, so a failure to create the adapter gives null as well.
+ */
+private fun errorResponseAdapter() =
+    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java)
